The folders tab lets people walk down into sub-folders, but the only way back up is to tap an entry on the path bar. Pressing the system back button while deep in a folder does not go up a level. It is left to the activity, which most likely leaves the screen or the app. Browsing a deep tree this way is easy to lose.

While a folder below the top level is shown and the folders tab is in front, back should go up one folder. At the top level, or on any other tab, back should behave as it does now.

Today the fragment keeps its position in two places. One is the path bar, whose items run from the top-level entry added in onViewCreated down to the shown folder. The other is currentFolder. onFolderClick is the only thing that moves through that path. It appends a folder that is not on the bar, or trims the bar back to a tapped entry with subList(index + 1, size).clear(), and then sets currentFolder and calls loadFolder(). Nothing listens for the system back press, so the press falls through to the activity and the user's place in the tree is ignored.

The natural tool is an OnBackPressedCallback registered with the activity's OnBackPressedDispatcher. The fragment already extends the androidx Fragment, whose activity is a ComponentActivity, so the dispatcher is there without any new dependency. Only the import is new. I register the callback with getViewLifecycleOwner() rather than the fragment itself. If the view is destroyed and created again, onViewCreated runs again and would otherwise stack a second callback on the dispatcher. With the view's owner, the old callback goes away with the old view.

Going up reuses onFolderClick and does not handle the bar itself. Going up one level is exactly the same as tapping the entry before the last on the bar. With a bar of [top, Music, x], the entry at size - 2 is Music. indexOf finds it at 1, the bar is trimmed to [top, Music], currentFolder becomes Music and loadFolder() runs. Routing through onFolderClick keeps one code path for bar trimming, notifyDataSetChanged and loading, so the two ways up cannot drift apart. goUp does nothing when the bar has one entry. That case should not reach it anyway, because the callback is disabled then, but it stays harmless if someone calls it directly. The element is cast to Folder because the adapter's items list may hold other types; FolderLoadTask mixes songs and folders into the list adapter's data.

The harder question is when the callback may be enabled. An enabled callback swallows every back press, so it has to be off in two cases. The first is at the top level, where the bar holds only currentFolder and back should leave the screen as today. The second is when another tab is in front. The pages live together in a pager, and the dispatcher only looks at whether the owner is started. Off-screen pager pages are started, so lifecycle alone is not enough. I keep a boolean that onResume sets and onPause clears. The callback is enabled only when that flag is true and the bar has more than one item.

This rests on the pager resuming only the page in front, which is how the current fragment and pager adapters behave by default. It still has to be checked against how MainActivity builds its pager. If all pages were resumed, a back press on another tab would silently move the folders tab up a level. I use my own flag instead of isResumed(), because the point at which the fragment's state flips relative to onResume and onPause is an internal detail. The explicit flag says exactly what I mean.

The enabled state has to be recomputed whenever either input changes. onResume and onPause cover visibility. onFolderClick covers the depth, since every change to the bar goes through it: taps on list rows, taps on the bar, and now back presses through goUp. reload() does not touch the bar, because it keeps currentFolder and only reloads it, so it needs no update. Pinning and hiding go through reload() or the event bus and likewise leave the bar alone. A hidden folder that is still on the bar keeps its entry, which is how it behaves today.

Take an example. Start at the top level, bar [top], and tap folder Music, then x. Under the present code a back press goes straight to the activity. Under the new code the bar is [top, Music, x], the tab is resumed and the callback is enabled, so back gives [top, Music] and shows Music. A second press gives [top], and the callback turns itself off inside onFolderClick. A third press reaches the activity exactly as today. If the user swipes to the songs tab while in x, onPause turns the callback off, and back there does not touch the folders tab. Swiping back turns it on again, because the bar still has three items.

Nothing a caller relies on changes. The fields FolderLoadTask reads keep their names and contents, MainPageChangeListener's use of dataChange and reload() is untouched, and the test that clicks rows of rvFolder still finds the same items. The new field, flag and methods are public, only because that matches the rest of the class.

A test should pin down four things. First, back at the top level is not consumed, so the callback is disabled with a one-item bar. Second, after opening two folders a back press leaves a bar of two items and shows the parent's contents in folderAdapter. Third, repeated presses stop at the top. Fourth, with another page in front a back press leaves currentFolder and the bar unchanged. It would also be worth asserting that tapping a bar entry directly still disables the callback when it lands on the top level.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.PopupMenu;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,6 +86,13 @@
     public LibraryAdapter quickFolderAdapter;
     public RecyclerView rvFolder;
     public RecyclerView rvQuickFolder;
+    /**
+     * Takes the system back press while a folder below the top level is shown and this tab is in
+     * front, and then goes up one folder instead of leaving the screen.
+     */
+    public OnBackPressedCallback backCallback;
+    // Whether this tab is the one in front, set in onResume and cleared in onPause
+    public boolean shown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +119,15 @@
         // This folder is the path bar's first entry; e.g. storage at /storage/emulated/0 gives
         // /storage, two levels up.
         quickFolderAdapter.items.add(currentFolder);
+        // Starts disabled: at the top level back leaves the screen as usual.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                goUp();
+            }
+        };
+        // Tied to the view's lifecycle, so a recreated view does not leave a second callback behind.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         // Comes last because reload() needs the DAOs, adapters and currentFolder set above.
         reload();
     }
@@ -154,6 +171,33 @@
         task.execute();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        shown = true;
+        updateBackCallback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        shown = false;
+        updateBackCallback();
+    }
+
+    // Back goes up a folder only while this tab is in front and there is a level above
+    public void updateBackCallback() {
+        backCallback.setEnabled(shown && quickFolderAdapter.items.size() > 1);
+    }
+
+    // Goes back to the folder before the current one, as a tap on that path bar entry does
+    public void goUp() {
+        int size = quickFolderAdapter.items.size();
+        if (size > 1) {
+            onFolderClick((Folder) quickFolderAdapter.items.get(size - 2));
+        }
+    }
+
     // A folder of the list opens it; one of the path bar goes back to it
     @Override
     public void onFolderClick(Folder folder) {
@@ -169,6 +213,8 @@
         quickFolderAdapter.notifyDataSetChanged();
         currentFolder = folder;
         loadFolder();
+        // The path bar's depth changed, so back may now go up or leave the screen.
+        updateBackCallback();
     }
 
     @Override
